A queued player event knows which listener callback it will make, but not which Player event flag belongs with that callback. ListenerSet needs the flag when an event is queued, so code queueing one of these events has to pair the type byte with a flag by hand. A wrong pairing makes onEvents report a different change from the one delivered. Each event should itself say which Player event flag it goes with, for every type byte including unrecognised ones. Existing construction and callback delivery must stay as they are.

The event stores two things, the type byte and the PlayerState, and the type alone decides which callback invoke makes. ListenerSet wants a second piece of information at queueing time: an int flag from the Player.EVENT_ family, which it gathers up and hands to listeners through onEvents. Nothing in the event supplies that flag. Whoever queues one has to know both numbering schemes and match them, and the compiler cannot help, because a byte is accepted wherever an int flag is expected.

The two schemes look similar enough to mislead. Type 18 delivers onSeekBackIncrementChanged, while the library's flag for that change, EVENT_SEEK_BACK_INCREMENT_CHANGED, is 16. The value 18 among the flags is EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, which is what type 20 delivers. So an event of type 18 queued under its own type number calls the seek-back callback and then tells onEvents that the maximum seek-to-previous position changed. With the present class, that mistake is easy to make and raises no error.

I want the event to carry the right flag as a public final int, worked out in the constructor from the type. That sits naturally beside eventType and playerState, which are also public, final and set there. The flag depends only on the type, never on the state's contents, so it is safe to settle it at construction even though the state's value is read later, when invoke runs. For type 18 the event then exposes 16, and for type 20 it exposes 18, so a caller can queue the event with the flag it carries and get both notifications about the same change.

One alternative is to have the caller pass the flag as a third constructor argument. That only moves the hand pairing somewhere else and still permits a contradictory event. Renumbering the type bytes to equal the library flags is worse: the bytes are a contract with whatever code constructs these events, and two types share the cues flag, so a one-to-one renumbering is impossible anyway. A private static mapping in the same class keeps the type-to-flag knowledge next to the switch it has to agree with.

The unusual types need deliberate handling. Types 13 and 14 are two forms of the cues notification, and the library has a single EVENT_CUES for it, so both map there. The default branch of invoke calls onTrackSelectionParametersChanged, so the mapping's default has to return EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, which is 19. A type of 21 or -1 therefore gets 19, in line with the callback it triggers. Throwing for unknown bytes would be stricter, but it would make construction fail for values that work today, and the default branch may well be the normal route for that callback.

For existing code, the constructor keeps its parameters and their order, and the switch in invoke keeps its branches, so the only visible difference is one more public field. Code that queues these events with flags of its own continues to work and can move over to the carried flag later; whether any of it pairs them wrongly today still has to be checked separately. The opening comment should mention the flag, since it describes what the event holds and how the type is used.

A test should construct an event for every type from 0 to 20, plus 21 and -1, and compare the flag with the named Player constant rather than with a bare number. The more valuable check queues each event in a ListenerSet under its own flag and asserts that the callback received and the flag seen by onEvents describe the same change. That would catch the two switches drifting apart if a type is ever added to only one of them.

@@ -2,6 +2,8 @@
  * Listener-set event that delivers one field of a player state to a Player.Listener. The field is
  * chosen by the type byte fixed at construction. invoke reads the value from the stored
  * PlayerState when it runs, not when the event is built, and calls the matching listener callback.
+ * The type also fixes eventFlag, the Player event flag that belongs with that callback and under
+ * which the event should be queued.
  */
 package app.media;
 
@@ -11,6 +13,9 @@
 public final class PlayerListenerEvent implements ListenerSet.Event {
     public final byte eventType;
     public final PlayerState playerState;
+    // One of the Player.EVENT_ constants. Queueing under it makes onEvents report the same change
+    // that invoke delivers. It is not the same number as eventType.
+    public final int eventFlag;
     
     /**
      * The constructor takes the state first and the type second.
@@ -18,6 +23,7 @@
     public PlayerListenerEvent(PlayerState state, byte type) {
         this.eventType = type;
         this.playerState = state;
+        this.eventFlag = flagForType(type);
     }
     
     @Override
@@ -57,4 +63,36 @@
             default: listener.onTrackSelectionParametersChanged(state.trackSelectionParameters); break;
         }
     }
+    
+    /**
+     * Maps a type byte to the Player event flag of the callback that invoke makes for it. The cases
+     * must stay in step with the switch in invoke, including the default.
+     */
+    private static int flagForType(byte type) {
+        switch (type) {
+            case 0: return Player.EVENT_TRACKS_CHANGED;
+            case 1: return Player.EVENT_MEDIA_METADATA_CHANGED;
+            case 2: return Player.EVENT_IS_LOADING_CHANGED;
+            case 3: return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 4: return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case 5: return Player.EVENT_IS_PLAYING_CHANGED;
+            case 6: return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 7: return Player.EVENT_REPEAT_MODE_CHANGED;
+            case 8: return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+            case 9: return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case 10: return Player.EVENT_VOLUME_CHANGED;
+            case 11: return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case 12: return Player.EVENT_AUDIO_SESSION_ID;
+            // Both forms of onCues share one flag.
+            case 13:
+            case 14: return Player.EVENT_CUES;
+            case 15: return Player.EVENT_DEVICE_INFO_CHANGED;
+            case 16: return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case 17: return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case 18: return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+            case 19: return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+            case 20: return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            default: return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+        }
+    }
 }
